The guest activity does not always show the screen the guest should be on. When the system recreates it, for example after a rotation, the requested screen is loaded again from scratch, so a guest who was partway through a form or had moved on to another guest screen loses their place. When it is opened without a screen name, or with one it does not recognise, the guest gets an empty page with only a close button. Recreation should keep the guest where they were, and an unusable request should lead to the login screen.

onCreate reads the "fragmentToLoad" extra and, for each of three exact names, calls replaceFragment with a newly constructed fragment and false for the back stack. Nothing in that block looks at savedInstanceState, and the when has no branch for other names. Both problems come from this one piece of code: it treats every onCreate as a first launch, and it treats an unusable name as nothing to do.

The recreation problem is the less visible one. When an activity comes back with saved state, super.onCreate already hands that state to the fragment manager, which rebuilds the fragments and the back stack. The intent is still the same one, so the extra still matches, and the block then replaces the restored fragment with an empty copy. Rotation is the obvious trigger unless the manifest handles configuration changes, which still has to be checked. The system can also kill the process in the background and rebuild the activity later, and that does not depend on the manifest.

Take a launch with "PortabilityFragment" in the extra, followed by a recreation. Under the present lines the first onCreate puts a PortabilityFragment in the container, and the second onCreate puts another new one over the restored instance, so whatever view state that instance held is gone. Under the new lines the second onCreate receives a non-null savedInstanceState, skips the extra altogether, and the restored PortabilityFragment stays.

The back stack makes it worse. RechargesAndPackagesFragment has a branch for the case where its host is GuestActivity, so it probably navigates through this activity, and replaceFragment can record an entry when asked to. If one entry exists at recreation, the present code swaps the container's content without recording anything, while the entry count is still 1. The next back press then pops a transaction that no longer matches what is on screen. Leaving the restored state alone keeps the container and the entries consistent, and the callback needs no new logic for this.

I considered asking the fragment manager whether the container already holds a fragment instead of testing savedInstanceState. That would work too, but what I need to know is whether this is a first launch, and savedInstanceState == null says exactly that. The three fragments are already built with no arguments here, which fits the way the framework recreates them, so relying on restoration adds no new demand on them.

For the unusable name, take "portabilityfragment" in lower case. Today the when compares strings exactly, finds no match, and the container stays empty, and a missing extra ends the same way because of the safe call. The guest has to press back or close, and with no back-stack entries that opens LoginActivity and finishes this activity. With the change the lookup returns null for both inputs, and onCreate goes to LoginActivity at once. I prefer that to choosing one of the three screens as a default, because nothing in the code says which one would be right, and login is already where this activity sends a guest who leaves. Matching stays case-sensitive, so the three accepted names work as they do now.

That gives two places that need the same exit, so the start-and-finish pair moves into a private openLogin that the back callback and onCreate both use. The name lookup becomes a private createGuestFragment that returns a nullable Fragment, which turns "no such screen" into a value onCreate has to handle. After openLogin, onCreate returns before it registers the back callback and the close listener. That is safe because finish has already been called and the guest never interacts with this instance.

The signature of replaceFragment stays as it is, default argument included, so fragments that call it through the activity are unaffected. The class comment and the comment above handleOnBackPressed have to follow the new behaviour: entries can now survive a recreation, so back may pop one that was recorded before the activity was rebuilt.

Tests should pin down both paths. Launching with each of the three names should show the matching fragment, and recreating the activity should leave a single fragment of that type in the container with its view state intact. A recreation after replaceFragment with true should keep one entry, and back should then return to the first screen. A launch with no extra, and one with an unknown name, should each start LoginActivity and leave this activity finishing.

@@ -1,9 +1,10 @@
 /*
  * Hosts one of three guest screens in a single container, picked by the "fragmentToLoad" extra.
  * The system back gesture and the close button both go through one callback. onCreate inflates the
- * binding, loads the named fragment without a back-stack entry, then registers the callback. The
- * callback pops the fragment back stack when it has entries and otherwise opens LoginActivity and
- * finishes this activity.
+ * binding, loads the named fragment without a back-stack entry on a first launch, or keeps the
+ * restored fragments on recreation, then registers the callback. A first launch without a known
+ * name opens LoginActivity and finishes this activity instead. The callback pops the fragment back
+ * stack when it has entries and otherwise leaves for LoginActivity in the same way.
  */
 package com.garlenix.bait.views.activity.guestActivity
 
@@ -29,29 +30,27 @@
         super.onCreate(savedInstanceState)
         binding = ActivityGuestBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        val fragmentType = intent.getStringExtra("fragmentToLoad")
-        // A missing extra, or a name that matches none of the three branches exactly, leaves the
-        // container empty.
-        fragmentType?.let {
-            when (it) {
-                "GetYourBaitLineFragment" -> replaceFragment(GetYourBaitLineFragment(), false)
-                "RechargesAndPackagesFragment" -> replaceFragment(RechargesAndPackagesFragment(), false)
-                "PortabilityFragment" -> replaceFragment(PortabilityFragment(), false)
+        // On recreation the fragment manager restores the current fragment and its back stack, so
+        // the extra only counts on a first launch.
+        if (savedInstanceState == null) {
+            val fragment = createGuestFragment(intent.getStringExtra("fragmentToLoad"))
+            if (fragment == null) {
+                openLogin()
+                return
             }
+            replaceFragment(fragment, false)
         }
         // Intercept back press with the new OnBackPressedDispatcher API
         val callback = object : OnBackPressedCallback(true) {
             // onCreate adds no back-stack entries, so back goes straight to LoginActivity unless a
-            // later replaceFragment call passed true.
+            // replaceFragment call passed true, either before or after a recreation.
             override fun handleOnBackPressed() {
                 val supportFragmentManager = supportFragmentManager
                 if (supportFragmentManager.backStackEntryCount > 0) {
                     // Pop the previous fragment from the back stack
                     supportFragmentManager.popBackStack()
                 } else {
-                    val intent = Intent(this@GuestActivity, LoginActivity::class.java)
-                    startActivity(intent)
-                    finish()
+                    openLogin()
                 }
             }
         }
@@ -63,6 +62,23 @@
         }
     }
 
+    // Returns null for a missing extra or a name that matches none of the three screens exactly.
+    private fun createGuestFragment(fragmentType: String?): Fragment? {
+        return when (fragmentType) {
+            "GetYourBaitLineFragment" -> GetYourBaitLineFragment()
+            "RechargesAndPackagesFragment" -> RechargesAndPackagesFragment()
+            "PortabilityFragment" -> PortabilityFragment()
+            else -> null
+        }
+    }
+
+    // Shared by the back callback and by a launch that names no known screen.
+    private fun openLogin() {
+        val intent = Intent(this, LoginActivity::class.java)
+        startActivity(intent)
+        finish()
+    }
+
     fun replaceFragment(fragment: Fragment, addToBackStack: Boolean = false) {
         val transaction = supportFragmentManager.beginTransaction()
         transaction.replace(R.id.fragment_container_guest, fragment)
